After a balance transfer is added, the form is emptied for the next one, but the empty fields immediately show validation errors, as if the user had made a mistake. A cleared form should come up clean and stay clean until the user edits it or tries to submit it. A field that the user empties by hand must still be flagged. The delayed second check of the amount and issuer fields must also judge only the text it was started for, never different text of the same length, nor a form that has since been cleared or left.

The form is emptied in the else branch of updateUi, which sets the text of the card number, issuer and amount fields to null. On Android, setting the text of a field notifies its TextWatchers even when the code does it and not the user. The watchers therefore treat this reset exactly like a user deleting the content of every field.

For the amount and issuer fields, the watchers end up in the validator lambda. It receives an empty string, which is not null, so the text?.let block runs. That block sets isHelperTextEnabled to the negated result of validation(input). The validation functions almost certainly reject blank text, so the helper text is switched on. The card number field has its own watcher, which probably does the same, because the fields are meant to report blank input.

The result is a fresh form with an error under each empty field right after a successful add. The screen clearly does not intend this, since onCreateView sets isHelperTextEnabled to false on all three layouts, with a comment saying that helper texts start hidden. The second transfer deserves the same clean start as the first, so the reset should finish in the state that onCreateView establishes.

Hiding the messages after the reset is not enough by itself. The same lambda also posts a recheck to the main looper with a delay of 1500 ms. For a cleared field the captured length is 0, and 1.5 s later the length is still 0 if the user has not typed anything. The recheck then runs validation("") and turns the error back on. Any fix that only hides the helper texts would look right at first and fail a moment later.

The recheck has a second weakness, which comes from the same idea of comparing lengths. It validates the captured input, but only asks whether the field now holds the same number of characters. Suppose the validation rejects "40" and accepts "60", and the user types "40" and corrects it to "60" within 1.5 s. Both strings have length 2, so under the present lines the recheck for "40" passes the comparison and shows an error beneath "60". The error goes away only when the recheck for "60" fires.

I want the recheck to compare the whole text. With the same input, the recheck posted for "40" finds "60" in the field, the strings differ, and it leaves the helper text alone. The recheck posted for "60" still matches and confirms the valid state. If the layout is null, the comparison with a non-null input is false, and nothing happens. That is also the effect today, because the assignment uses a safe call.

Comparing text still does not cover the reset completely. Take a user who empties the amount, types "100" and presses the add button, all within 1.5 s. The recheck posted for "" is still pending, and the cleared field now holds "" as well, so the texts match. Such a recheck has to be cancelled, because no comparison with the field's content can tell the old blank text from the new one.

Cancelling is impossible at the moment, since each pass through the lambda constructs a new Handler and keeps no reference to it. I therefore keep one Handler on the main looper as a property of the fragment and post every recheck through it. Calling removeCallbacksAndMessages(null) then drops everything that is pending. The Handler is used only for these rechecks, so removing all its callbacks cannot disturb other work.

The order inside the reset matters. The text has to be cleared first, because that is what triggers the watchers. The cancellation comes next, so that it catches both older rechecks and those that the clearing has just posted. Hiding the helper texts comes last. TextInputLayout enables its helper text whenever a non-empty message is assigned, so an earlier hide could be undone by a validation that writes its message. All of this happens synchronously on the main thread, so the intermediate errors are never drawn.

I considered a flag that tells the watchers to skip validation while the code is changing the fields. It would have to be read in the lambda and in the card number watcher, and set and unset around the clearing. It would still not deal with rechecks that were already pending. Detaching the watchers is also possible, but then the continue button would not be refreshed by the reset. Letting the watchers run and then restoring the clean state takes less code and leaves the button handling as it is.

Another option is to drop the delayed recheck entirely, because the lambda already applies the same verdict immediately. I prefer to keep it. The verdict for an amount can probably change without a keystroke, for example when the available limit arrives after the text has been set. Removing the recheck would be a separate decision about behaviour, and the defect here does not require it. The delay of 1500 ms therefore stays.

Pausing the fragment also needs a cancellation. A pending recheck holds on to the layout it was created with, and it can fire after the user has moved to another screen. onPause already removes the observers on the transfer view model, so it is the natural place for this as well. The verdict for the last keystroke has been applied by then, so at most a second confirmation of it is lost. Typing after a resume schedules new rechecks as usual.

The branch of updateUi that refills the form from a stored transfer remains unchanged. There the fields receive real content, and validating that content is useful. An older recheck can no longer judge it by mistake unless the text is identical, in which case the verdict is the right one. A user who deletes the content of the amount or issuer field by hand still goes through the lambda, so that field is flagged immediately and again after the delay. When updateUi is called without a transfer to restore, it takes the clearing branch and also gets the clean form.

A test should fill in a valid transfer, press the add button and assert that isHelperTextEnabled is false on all three layouts. It should assert the same after advancing the main looper beyond 1500 ms. A second test should empty a field and refill it just before adding, which covers the older recheck for blank text. A third should replace an invalid amount by a valid one of equal length and check that no error appears when the first recheck is due. Finally, a field emptied by hand must still show its error.

@@ -86,6 +86,12 @@
     private var firstCalculationShown: Boolean = false
 
     /**
+     * Runs the delayed rechecks of the amount and issuer fields. All of them go through this one
+     * instance, and nothing else does, so that cancelRechecks can drop every pending one.
+     */
+    private val recheckHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * Shared afterTextChanged handler for the amount and issuer fields. It refreshes the continue
      * button, applies the validation result to the helper text right away, then checks again
      * later.
@@ -98,16 +104,7 @@
         getBinding()?.balanceTransferContinueButton?.isEnabled = isFormValid()
 
         text?.let { input ->
-            val length = input.length
-            // Validate again after 1.5 s if the text length has not changed meanwhile
-            (Handler(Looper.getMainLooper())).postDelayed({
-                // The delayed check only applies if the field length still equals the captured
-                // length. For example, a recheck posted at 3 characters is skipped if the user has
-                // typed a fourth in the meantime.
-                if ((layout?.editText?.text?.length ?: 0) == length) {
-                    layout?.isHelperTextEnabled = !validation(input)
-                }
-            }, 1500)
+            scheduleRecheck(input, layout, validation)
             layout?.isHelperTextEnabled = !validation(input)
         }
 
@@ -486,6 +483,59 @@
     }
 
     /**
+     * Hides the helper texts of all three fields, whatever message the validators last wrote. The
+     * form looks untouched afterwards.
+     */
+    private fun hideFieldErrors() {
+        getBinding()?.run {
+            cardIssuerInputLayout.isHelperTextEnabled = false
+            cardNumberInputLayout.isHelperTextEnabled = false
+            amountInputLayout.isHelperTextEnabled = false
+        }
+    }
+
+    /**
+     * Validates the input again after 1.5 s, provided that the field still holds exactly that
+     * text by then.
+     */
+    private fun scheduleRecheck(
+        input: String,
+        layout: TextInputLayout?,
+        validation: (String) -> Boolean
+    ) {
+        recheckHandler.postDelayed({
+            // Comparing the whole text, not just its length, matters for corrections. For example,
+            // a recheck posted for "40" is skipped if the user has changed it to "60" meanwhile.
+            if (layout?.editText?.text?.toString() == input) {
+                layout?.isHelperTextEnabled = !validation(input)
+            }
+        }, 1500)
+    }
+
+    /**
+     * Drops all pending rechecks. The verdicts that were already applied stay as they are.
+     */
+    private fun cancelRechecks() {
+        recheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Empties the three fields and leaves them without error messages, ready for a new transfer.
+     */
+    private fun clearForm() {
+        getBinding()?.run {
+            cardNumberInputLayout.editText?.text = null
+            cardIssuerInputLayout.editText?.text = null
+            amountInputLayout.editText?.text = null
+        }
+
+        // Clearing the text has just run the watchers, which flag the blank fields and schedule
+        // rechecks for them. Both are undone here, so this has to come after the clearing.
+        cancelRechecks()
+        hideFieldErrors()
+    }
+
+    /**
      * Redraws the form for the transfer being edited. With setFormData and a transfer, it refills
      * the fields from that transfer. Otherwise it empties them.
      */
@@ -537,9 +587,7 @@
              AmountFormatter.formatIntCents(balanceTransfer.amountInCents ?: 0, "")
             )
         } else {
-            getBinding()?.cardNumberInputLayout?.editText?.text = null
-            getBinding()?.cardIssuerInputLayout?.editText?.text = null
-            getBinding()?.amountInputLayout?.editText?.text = null
+            clearForm()
         }
         getBinding()?.availableText?.text = getBalanceTransferViewModel().getRemainingAmountText()
         updateFlexCard(calculation)
@@ -758,9 +806,7 @@
             addTextWatchers()
 
             // Helper texts start hidden even though the validators may already have set messages.
-            cardIssuerInputLayout.isHelperTextEnabled = false
-            cardNumberInputLayout.isHelperTextEnabled = false
-            amountInputLayout.isHelperTextEnabled = false
+            hideFieldErrors()
         }
     }
 
@@ -768,6 +814,8 @@
         // Drops this fragment's observers on the transfer view model while paused. onResume
         // registers the restore observer again.
         getBalanceTransferViewModel().removeObservers(this)
+        // A recheck must not fire for a form that the user has left.
+        cancelRechecks()
         super.onPause()
     }
 
